The run() method of i_2 has become one very long switch, and several of its multi-step cases are hard to read. The shared-service check, the resume-or-quit decision and the bottom-sheet retry each repeat the same cast of a wrapper's target or owner on almost every line. A DeviceConnection local is declared at the top of run() although only the owner-connection close uses it. I would like each of these four actions to read as one self-contained step, with run() reduced to a short dispatch. Every task code must behave exactly as it does today, including which exceptions a wrongly typed argument raises.

run() switches on the task id `a` and casts `b` to whatever that case needs. Most cases are one or two lines. A handful carry real logic, and that logic sits inline among the trivial cases, so the method is long and hard to scan. Four cases stand out. In each, the same expression is re-cast on almost every line, or state leaks out of the case.

Case 8 depends on `DeviceConnection deviceConnection = null;`, which is declared before the switch. Nothing else in the switch assigns that variable. Case 19 declares its own `connection`, and case 20 uses `activity.getConnectionManager()`. The variable is therefore scoped to the whole method although it belongs to one case, and a reader has to check all 26 cases to be sure nothing else touches it. Moving it into a method that owns case 8's logic puts it back where it belongs.

Case 14 casts `handler.target` to `NewConnectionActivity` three times, once for the monitor, once for the finish path and once for `setupToolbar()`. It also declares `Activity activity` only to call `setResult(0)` and `finish()`. Case 19 writes `((MenuHost) handler.target)` six times. Case 25 casts `callback.owner` to `BottomSheetBehavior` twice, once to read `M` and once to read `L` and call `C`. In every one of these, reading the target or owner once into a typed local makes the branch structure visible at a glance.

I plan to move each of these four bodies into a private static method that takes the already-cast argument. The four methods are closeOwnerConnection for the ActivityDataReceiver, checkNewConnectionService and resumeOrQuit for the ServiceConnectionHandler, and runSheetCallback for the SheetDelayCallback. The case labels then become a single call followed by `return;`, like the one-liners around them. The cast from `this.b` stays in the case label, so a wrongly typed argument still throws ClassCastException at the same point, before any side effect. The methods do not touch `a` or `b`, so they can be static, and their only input is the typed object.

I considered other ways to shorten the switch. One is to split the tasks into separate Runnable classes. That would break every caller that builds `new i_2(code, this)`: the receivers, handlers, activities and callbacks that post codes 9 through 25. It would also rename what those callers depend on. Another is to give the codes names as constants. That helps the labels but leaves the bodies as long and repetitive as they are. Extracting methods keeps the constructor, the fields and the numbering exactly as they are.

I am deliberately leaving case 20 alone. It runs the license check, and that logic stays as it is. I am also leaving case 5, the auto-scroll step, inline. It posts `this` again through `d0_2.m(target, this)`, so it needs the Runnable itself, and moving it would mean threading `this` through a parameter for no real gain. Case 10 is long too, but its reconnect logging and toast are a separate concern. I keep this change to the four cases whose problem is repeated casts and misplaced state.

For case 8, the new method declares `deviceConnection` locally, initialised to null. It is assigned from `session.appState` only when `thread.connection` is non-null, and it is closed only when non-null. The early `return` inside the original `if` becomes the natural end of the method. Take an owner thread whose `connection` is null. Today `session` is null, `deviceConnection` keeps the method-wide null, nothing is closed, and run() returns. Under the new method the local stays null and nothing is closed either. If `receiver.owner` is null, `thread.connection` throws NullPointerException in both versions.

For case 14, the method reads `handler.target` once into a `NewConnectionActivity` local. It synchronizes on that local, reads the static `stateService` under the lock, and then either calls `setResult(0)` and `finish()` or `setupToolbar()`. A null target still fails at the `synchronized` statement with NullPointerException, as it does today. Reading the target once means that if some other thread reassigned `handler.target` during the step, the lock, the finish and the toolbar call would all refer to the same activity. That is probably already the case in practice, because this runs as a posted main-thread task, so it changes nothing observable. With `stateService` null, today's code produces result code 0 and a finish, and the new method produces exactly the same.

Once case 14 no longer declares an `Activity`-typed local, `import android.app.Activity;` has no remaining use in the class. The other Activity names in the file are class names such as HostActivity or DebugViewActivity. So the import goes as part of the same change.

For case 19, the method reads `handler.target` once as a `MenuHost` and keeps the three-way decision: quit when the service or connection is missing, `setResult(3)` then `finish()` when the connection is closing, and otherwise `resumeIfReady()`. Take a host whose `getAppService()` is non-null and whose `getConnectionState()` returns a connection with `isClosing()` true. The present lines call `setResult(3)` and then `finish()` on the cast target. The new method makes the same two calls, in the same order, on the same object. The getters are still called in the same order, service first and then connection, so any side effect they have keeps its sequence.

For case 25, the method first clears `callback.scheduled`, which still comes first so that `schedule()` can re-arm the task. It then reads `callback.owner` once as a BottomSheetBehavior and takes `M` from it. If the drag helper is settling, it calls `callback.schedule(callback.retries)` and stops. Otherwise it calls `owner.C(callback.retries)` only when `owner.L == 2`. The original read `callback.owner` a second time after the settling check. Nothing between the two reads can change that field except `schedule`, and that path returns first, so one read is equivalent. For example, take a callback with retries 2 whose helper is not settling and whose `L` is 4. Today the flag is cleared and nothing else happens, and the new method does the same. With `L` equal to 2, both versions call `C(2)`.

The comments that explain each rule move with the code into the method headers, so none of them becomes false. The class-level comment still holds: several cases still reach the real object through a wrapper's target, owner or activity field, only now from inside the helpers. Case 9 still does nothing, and the default still treats `b` as a TextInputLayout. The callers keep constructing i_2 with the same codes. DelayedAction, SheetDelayCallback and the activities that post codes 11 through 18 are unaffected.

A test should pin each extracted path against the inline behaviour. Code 8 with a null handler, a handler with null `appState`, and a handler with a live connection should close only in the last case. Code 14 with a null and a non-null `stateService` should give result 0 with finish, or the toolbar setup. Code 19 should be exercised with a missing service, a closing connection and an open one. Code 25 should be exercised with a settling helper, which should produce a reschedule with the same retry count, with `L` of 2, and with any other `L`. In every one of them, `scheduled` should be false afterwards. Passing an object of the wrong type for each code should still raise ClassCastException.

@@ -7,7 +7,6 @@
  */
 package androidx.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -75,7 +74,6 @@
 	@Override
 	public final void run() {
 		int id = a;
-		DeviceConnection deviceConnection = null;
 		switch (id) {
 			case 0:
 				try {
@@ -194,20 +192,9 @@
 			case 6:
 				((drag.DragHelper) this.b).setDragState(0);
 				return;
-			case 8: {
-				SmsWriteThread thread = (SmsWriteThread) ((ActivityDataReceiver) this.b).owner;
-				PfodResponseHandler session = thread.connection;
-				// The connection is closed only when the owner thread has a handler whose appState
-				// is non-null; otherwise nothing happens.
-				if (session != null) {
-					deviceConnection = session.appState;
-				}
-				if (deviceConnection != null) {
-					deviceConnection.close();
-					return;
-				}
-				return;
-			}
+			case 8:
+				closeOwnerConnection((ActivityDataReceiver) this.b);
+				return;
 			case 9:
 				break;
 			case 10: {
@@ -258,25 +245,9 @@
 				activity.scrollView.smoothScrollTo(0, activity.debugText.getBottom());
 				return;
 			}
-			case 14: {
-				ServiceConnectionHandler handler = (ServiceConnectionHandler) this.b;
-				pfodAppStateService service;
-				// The static stateService is read while holding the activity's monitor. If it is
-				// null, the activity finishes with result code 0 (RESULT_CANCELED); otherwise its
-				// toolbar is set up.
-				synchronized ((NewConnectionActivity) handler.target) {
-					service = NewConnectionActivity.stateService;
-				}
-				if (service == null) {
-					Activity activity = (NewConnectionActivity) handler.target;
-					activity.setResult(0);
-					activity.finish();
-					return;
-				} else {
-					((NewConnectionActivity) handler.target).setupToolbar();
-					return;
-				}
-			}
+			case 14:
+				checkNewConnectionService((ServiceConnectionHandler) this.b);
+				return;
 			case 15: {
 				((PfodResponseHandler) this.b).closed = true;
 				ConnectedThread thread = ((PfodResponseHandler) this.b).connectionThread;
@@ -309,24 +280,9 @@
 			case 18:
 				((TextInputViewActivity) this.b).getClass();
 				return;
-			case 19: {
-				ServiceConnectionHandler handler = (ServiceConnectionHandler) this.b;
-				pfodAppStateService service = ((MenuHost) handler.target).getAppService();
-				DeviceConnection connection = ((MenuHost) handler.target).getConnectionState();
-				// A missing service or connection quits; a closing connection finishes with result
-				// code 3; only an open connection reaches resumeIfReady.
-				if (service == null || connection == null) {
-					((MenuHost) handler.target).quit2();
-					return;
-				} else if (connection.isClosing()) {
-					((MenuHost) handler.target).setResult(3);
-					((MenuHost) handler.target).finish();
-					return;
-				} else {
-					((MenuHost) handler.target).resumeIfReady();
-					return;
-				}
-			}
+			case 19:
+				resumeOrQuit((ServiceConnectionHandler) this.b);
+				return;
 			case 20: {
 				MainActivity activity = ((DialogClickListener) this.b).activity;
 				pfodAppStateService service = activity.service;
@@ -397,25 +353,9 @@
 				}
 				return;
 			}
-			case 25: {
-				SheetDelayCallback callback = (SheetDelayCallback) this.b;
-				// The flag is cleared first so schedule() can schedule this task again.
-				callback.scheduled = false;
-				// Same rule as code 9 in d_2: while the drag helper is settling, the callback is
-				// rescheduled with the same retry count; otherwise C is called only when L equals
-				// 2.
-				drag.DragHelper sheet = ((BottomSheetBehavior) callback.owner).M;
-				if (sheet != null && sheet.isSettling()) {
-					callback.schedule(callback.retries);
-					return;
-				}
-				BottomSheetBehavior owner = (BottomSheetBehavior) callback.owner;
-				if (owner.L == 2) {
-					owner.C(callback.retries);
-					return;
-				}
-				return;
-			}
+			case 25:
+				runSheetCallback((SheetDelayCallback) this.b);
+				return;
 			default: {
 				// Clicks view c.g of the layout, then jumps its drawables to their current state
 				// so no state transition animates.
@@ -426,4 +366,67 @@
 			}
 		}
 	}
+
+	// Closes the device connection behind the receiver's owner thread. The connection is closed
+	// only when the owner thread has a handler whose appState is non-null; otherwise nothing
+	// happens.
+	private static void closeOwnerConnection(ActivityDataReceiver receiver) {
+		SmsWriteThread thread = (SmsWriteThread) receiver.owner;
+		PfodResponseHandler session = thread.connection;
+		DeviceConnection deviceConnection = null;
+		if (session != null) {
+			deviceConnection = session.appState;
+		}
+		if (deviceConnection != null) {
+			deviceConnection.close();
+		}
+	}
+
+	// The static stateService is read while holding the activity's monitor. If it is null, the
+	// activity finishes with result code 0 (RESULT_CANCELED); otherwise its toolbar is set up.
+	private static void checkNewConnectionService(ServiceConnectionHandler handler) {
+		NewConnectionActivity activity = (NewConnectionActivity) handler.target;
+		pfodAppStateService service;
+		synchronized (activity) {
+			service = NewConnectionActivity.stateService;
+		}
+		if (service == null) {
+			activity.setResult(0);
+			activity.finish();
+		} else {
+			activity.setupToolbar();
+		}
+	}
+
+	// A missing service or connection quits; a closing connection finishes with result code 3;
+	// only an open connection reaches resumeIfReady.
+	private static void resumeOrQuit(ServiceConnectionHandler handler) {
+		MenuHost host = (MenuHost) handler.target;
+		pfodAppStateService service = host.getAppService();
+		DeviceConnection connection = host.getConnectionState();
+		if (service == null || connection == null) {
+			host.quit2();
+		} else if (connection.isClosing()) {
+			host.setResult(3);
+			host.finish();
+		} else {
+			host.resumeIfReady();
+		}
+	}
+
+	// The flag is cleared first so schedule() can schedule this task again. Same rule as code 9
+	// in d_2: while the drag helper is settling, the callback is rescheduled with the same retry
+	// count; otherwise C is called only when L equals 2.
+	private static void runSheetCallback(SheetDelayCallback callback) {
+		callback.scheduled = false;
+		BottomSheetBehavior owner = (BottomSheetBehavior) callback.owner;
+		drag.DragHelper sheet = owner.M;
+		if (sheet != null && sheet.isSettling()) {
+			callback.schedule(callback.retries);
+			return;
+		}
+		if (owner.L == 2) {
+			owner.C(callback.retries);
+		}
+	}
 }
